Text shown through replaceEmojis does not draw every emoji we offer. "[ok]" is in the emoji table and getEmojiSpannable turns it into an image, but inside a longer text it stays as plain characters, because only names written in Chinese characters are recognised there. The emoji list given to the picker also comes out in arbitrary order instead of the order the table is written in. Make the table decide both: every key in it should be drawn wherever it appears in a text, and the list should follow table order. Unknown bracketed words must stay as text.

The table in initEmojiMap should be the one place that says what an emoji is, and today it is not. getEmojiSpannable respects it, because it hands the whole text to getEmojiResId and draws whatever comes back. replaceEmojis puts a second definition in front of the table, a regular expression, and only what passes that expression is ever looked up. Where the two definitions disagree, the table loses.

They do disagree. The expression accepts an opening bracket, one to five characters between 一 and 龥, and a closing bracket. The table holds "[ok]", whose name is two Latin letters. No text can make the matcher produce that key, so its entry does nothing in replaceEmojis, although getEmojiSpannable draws it without trouble.

Take "hi[ok]!" as input. Under the present lines find() returns false at once, since o is outside the range, and the spannable comes back with no span, so the reader sees the raw brackets. Passing "[ok]" alone to getEmojiSpannable gives a lookup that succeeds and a span from 0 to 4. The same key is an image in one method and text in the other.

This matters because the rich text view passes its text through replaceEmojis with its own text size, while the picker fills itself from getEmojiList. So a user can probably pick the ok emoji and then see its key spelled out in the posted text. Nothing fails visibly in code, which makes this kind of mismatch easy to repeat with the next key that is not purely Chinese.

The smallest remedy is to widen the character class to include Latin letters. I don't want that, because it keeps two definitions and only moves the line between them: a key with a digit, or a name longer than five characters, would fall into the same hole. Building an alternation out of the table's keys would be correct, but then a second structure derived from the table has to be kept in step with it, for a question that a map lookup already answers.

So I split the work in two. One method finds bracketed runs and knows nothing about emoji; another takes a stretch of text, asks getEmojiResId about it and sets the span if the key is known. replaceEmojis passes every run to the second method, and getEmojiSpannable passes the whole text as its single candidate. The decision then sits in one place for both.

The scan has to find the same runs the expression finds for the keys that already work. The expression allows no bracket inside a name, so a match is always a closing bracket paired with the nearest opening bracket before it. Remembering the index of the latest opening bracket and closing the run at the next closing bracket gives exactly that pairing in one pass. After a run closes, the index goes back to -1, so a stray closing bracket later on cannot stretch an old run.

With "hi[ok]!" the new scan records an opening bracket at 2 and meets the closing one at 5, which yields the run from 2 to 6. The lookup finds em_017 and the span covers those four characters, leaving "hi" and "!" plain. With "[[微笑]" the second bracket replaces the first, the run is 1 to 5, and the span lands where the present code puts it, at begin 1 and 1 plus the key length of 4.

Unknown runs keep their behaviour. "[未知]" matches the expression today, gets -1 and is skipped; under the new code it is a run, gets -1 and is skipped. A run such as "[2024]", which never reaches the lookup today, now does, and it also gets -1 unless someone adds that key. An opening bracket that is never closed produces no run at all. The one widening a caller will notice is that "[ok]" written as ordinary text becomes an image, and that is the point.

The drawing code is the same in both methods today: a Paint with the requested size, the text bounds of the key, a decoded bitmap scaled to a square of that height, and an exclusive span at both edges. I keep each of those steps as it is when they move into the shared method, so the image size for a given key and text size does not change. Leaving two copies would invite the next divergence, which is the fault I am fixing.

The order of the list is the other half. emojiMap is a HashMap, and getEmojiList walks its entry set, so the picker's order falls out of string hashes and has nothing to do with how the table is written. A LinkedHashMap iterates in insertion order and answers get and put the same way, so the field's initializer carries the whole fix. Sorting by resource id inside getEmojiList would give a similar result only as long as the ids happen to follow the intended order, and the table already states that order directly.

getEmojiList must still build an ArrayList, because the picker casts the result to one. That method's code can stay as it is, with only its comment about iteration order corrected. Nothing about the entries changes except their sequence. I should still check that nothing stores a position in this list between runs, though the key is the natural thing to store and a hash-based order would have been a poor thing to rely on.

The table also puts "[疑问]" twice with the same drawable. A second put of an existing key changes neither the value nor the position in a LinkedHashMap, so it is harmless, but once the written sequence is what users see, a repeated row is misleading, so one copy goes. The comment above the table needs new wording too, since it refers to m.group(), and it is the right spot to state the rule for future keys: one pair of brackets, none inside the name.

A test should go through the table itself: for every entry of getEmojiList, wrapping its key in other text and calling replaceEmojis should give exactly one EmojiSpan over the key's range. That pins the agreement for keys not yet written. Beside it I want fixed cases for "hi[ok]!" with a span at 2 to 6, "[[微笑]" at 1 to 5, "[未知]" with none, two adjacent keys with two spans, and null or empty input still giving an empty string. For the list, asserting that "[ok]" comes directly after "[疑问]" and directly before "[胜利]" is enough to catch a return to hash order.

@@ -1,11 +1,12 @@
 /*
  * Maps bracketed text keys to emoji drawable resource IDs and turns text into spannable strings
  * that show those images at the height of the text. One process-wide instance fills its lookup
- * table once in the constructor, and every other method reads that table. getEmojiResId is the
- * single lookup point: getEmojiSpannable treats the whole text as one key, while replaceEmojis
- * scans the text for bracketed keys and looks each one up. Both build an EmojiSpan from the
- * decoded drawable, scaled to a square whose side is the height of the key's own text bounds at
- * the requested size.
+ * table once in the constructor, and that table alone says what an emoji key is. getEmojiResId is
+ * the single lookup point: getEmojiSpannable offers it the whole text as one key, while
+ * replaceEmojis offers it every bracketed run in the text, whatever characters the run is made of.
+ * Both draw a known key through setEmojiSpan, which builds an EmojiSpan from the decoded drawable,
+ * scaled to a square whose side is the height of the key's own text bounds at the requested size.
+ * getEmojiList returns the entries in the order in which the table is filled.
  */
 package com.mirovik.qihang.wenbo.widget.emoji;
 
@@ -29,11 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +48,7 @@
     }
 
     public static EmojiManager getInstance() {
-        // Like the other methods of this class, this one first asks PatchProxy. When the answer
+        // Like the other public methods of this class, this one first asks PatchProxy. When the answer
         // reports isSupported, its result is returned and the body below is skipped; otherwise the
         // method runs as written.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14172, new Class[0], EmojiManager.class);
@@ -59,6 +58,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns the drawable of a key, brackets included, or -1 when the table does not hold it. This
+     * answer alone decides whether a piece of text is an emoji; no caller in this class filters
+     * keys by their length or script beforehand.
+     */
     public int getEmojiResId(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 14174, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -74,8 +78,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Keys are stored with their square brackets, the same form that replaceEmojis extracts
-        // with m.group(), so a match can be looked up without trimming.
+        // Keys are stored with their square brackets, the same form in which findBracketedRuns
+        // delimits them, so a run can be looked up without trimming. The name between the brackets
+        // may have any length and any characters except square brackets: a key with a bracket
+        // inside its name would never be found in a longer text.
+        // The order of these lines is the order in which getEmojiList returns the entries.
         this.emojiMap.put("[微笑]", Integer.valueOf(R.drawable.em_001));
         this.emojiMap.put("[笑脸]", Integer.valueOf(R.drawable.em_002));
         this.emojiMap.put("[偷笑]", Integer.valueOf(R.drawable.em_003));
@@ -91,7 +98,6 @@
         this.emojiMap.put("[流汗]", Integer.valueOf(R.drawable.em_013));
         this.emojiMap.put("[叹气]", Integer.valueOf(R.drawable.em_014));
         this.emojiMap.put("[抠鼻]", Integer.valueOf(R.drawable.em_015));
-        this.emojiMap.put("[疑问]", Integer.valueOf(R.drawable.em_016));
         this.emojiMap.put("[疑问]", Integer.valueOf(R.drawable.em_016));
         this.emojiMap.put("[ok]", Integer.valueOf(R.drawable.em_017));
         this.emojiMap.put("[胜利]", Integer.valueOf(R.drawable.em_018));
@@ -161,8 +167,10 @@
     /**
      * Instance field initializers run before the constructor body, so this map already exists when
      * the constructor calls initEmojiMap. Filling it any earlier would fail with a null reference.
-     */
-    private HashMap<String, Integer> emojiMap = new HashMap<>();
+     * The map is a linked one because its iteration order is visible to users: getEmojiList walks
+     * it, and the entries have to come out in the order in which initEmojiMap writes them.
+     */
+    private Map<String, Integer> emojiMap = new LinkedHashMap<>();
 
     private EmojiManager() {
         initEmojiMap();
@@ -174,7 +182,8 @@
             return (List) result.result;
         }
         // A new list is built on each call, so a caller can change it without touching the table.
-        // The entries come in HashMap iteration order, not in em_001, em_002 order.
+        // The entries come in the order in which initEmojiMap puts them, because the linked map
+        // iterates in insertion order.
         ArrayList<EmojiEntry> items = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : this.emojiMap.entrySet()) {
             items.add(new EmojiEntry(entry.getKey(), entry.getValue().intValue()));
@@ -196,30 +205,67 @@
             return "";
         } else {
             spannable = new SpannableString(source);
-            Resources res = Utils.getApp().getResources();
-            Integer id = Integer.valueOf(getEmojiResId(source.toString()));
-            // When the text is not a known key, such as "[未知]", the copy is returned with no span
-            // and shows as plain text.
-            if (-1 != id.intValue()) {
-                Paint paint = new Paint();
-                paint.setTextSize(size);
-                Rect bounds = new Rect();
-                // The height of the key's text bounds at this size becomes both the width and the
-                // height of the scaled bitmap. The image is therefore square and about as tall as
-                // the text it covers.
-                paint.getTextBounds(source.toString(), 0, source.length(), bounds);
-                // The drawable is decoded again on every call; nothing here caches the bitmap.
-                Bitmap b = BitmapFactory.decodeResource(res, id.intValue());
-                // Exclusive at both edges, so text typed at either edge does not
-                // join the span.
-                spannable.setSpan(new EmojiSpan(Utils.getApp(), Bitmap.createScaledBitmap(b, bounds.height(), bounds.height(), true)), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole text is the only candidate here. When it is not a known key, such as
+            // "[未知]", the copy is returned with no span and shows as plain text.
+            String text = source.toString();
+            setEmojiSpan(spannable, text, 0, text.length(), size);
+            return spannable;
+        }
+    }
+
+    /**
+     * Covers the text from begin to end with its emoji image if that stretch is a key of the table,
+     * and does nothing otherwise. getEmojiSpannable and replaceEmojis both draw through here, so
+     * they agree on what a key is and on how large its image gets.
+     */
+    private void setEmojiSpan(SpannableString spannable, String text, int begin, int end, float size) {
+        String key = text.substring(begin, end);
+        int id = getEmojiResId(key);
+        if (-1 == id) {
+            return;
+        }
+        Resources res = Utils.getApp().getResources();
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        // The height of the key's text bounds at this size becomes both the width and the height of
+        // the scaled bitmap. The image is therefore square and about as tall as the text it covers.
+        paint.getTextBounds(key, 0, key.length(), bounds);
+        // The drawable is decoded again on every call; nothing here caches the bitmap.
+        Bitmap b = BitmapFactory.decodeResource(res, id);
+        // Exclusive at both edges, so text typed at either edge does not join the span.
+        spannable.setSpan(new EmojiSpan(Utils.getApp(), Bitmap.createScaledBitmap(b, bounds.height(), bounds.height(), true)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds every bracketed run in the text, from left to right. Each item holds the index of the
+     * opening bracket and the index just past the closing one. A run is only a candidate: whether it
+     * is an emoji key is for the table to say.
+     */
+    private static List<int[]> findBracketedRuns(String text) {
+        List<int[]> runs = new ArrayList<>();
+        // The latest opening bracket that is not closed yet, or -1 when there is none.
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // A later opening bracket replaces an earlier one, since no key has a bracket
+                // inside its name. In "[[微笑]" the run therefore starts at 1.
+                open = i;
+            } else if (c == ']' && open != -1) {
+                // For "hi[ok]!" the brackets are at 2 and 5, so the run covers indices 2 to 6 and
+                // "!" stays outside.
+                runs.add(new int[]{open, i + 1});
+                // The run is over, so a stray closing bracket further on cannot stretch it.
+                open = -1;
             }
-            return spannable;
-        }
-    }
-
-    /**
-     * Replaces every bracketed Chinese emoji key (1 to 5 characters) in the text with its image.
+        }
+        return runs;
+    }
+
+    /**
+     * Replaces every emoji key of the table that occurs in the text with its image. Names in any
+     * script count, so "[ok]" is drawn just as "[微笑]" is.
      */
     @NotNull
     public CharSequence replaceEmojis(@Nullable CharSequence source, float size) {
@@ -232,27 +278,11 @@
             return "";
         } else {
             spannable = new SpannableString(source);
-            Resources res = Utils.getApp().getResources();
-            // The pattern is compiled on each call. It matches an opening bracket, one to five
-            // characters from the range 一 to 龥, and a closing bracket, and m.group() includes both
-            // brackets.
-            Matcher m = Pattern.compile("\\[([一-龥]){1,5}\\]").matcher(source);
-            while (m.find()) {
-                String item = m.group();
-                // For "hi[微笑]!" the match starts at 2 with length 4, so the span covers indices 2
-                // to 6, the brackets and the key, and "!" stays plain.
-                int begin = m.start();
-                Integer id = Integer.valueOf(getEmojiResId(item));
-                // A bracketed run not in the table, such as "[未知]", is left as text, and the scan
-                // goes on past it.
-                if (-1 != id.intValue()) {
-                    Paint paint = new Paint();
-                    paint.setTextSize(size);
-                    Rect bounds = new Rect();
-                    paint.getTextBounds(item, 0, item.length(), bounds);
-                    Bitmap b = BitmapFactory.decodeResource(res, id.intValue());
-                    spannable.setSpan(new EmojiSpan(Utils.getApp(), Bitmap.createScaledBitmap(b, bounds.height(), bounds.height(), true)), begin, begin + item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            String text = source.toString();
+            // A bracketed run not in the table, such as "[未知]", gets no span and is left as text,
+            // and the loop goes on to the next run.
+            for (int[] run : findBracketedRuns(text)) {
+                setEmojiSpan(spannable, text, run[0], run[1], size);
             }
             return spannable;
         }
